The parameter names and Javadoc in the course detail contract are misleading. The implementations treat the strings as app, user, curriculum and chapter ids. The contract calls them sessionKey, uuId, id, authorization, channelId, account, type, lessonId and parentId. The same name, uuId, means the user in one method and the curriculum in another. lodeGoContent is also documented as "获取参数" in the Model, while its View callback says "跳转". Because every argument is a String, a caller who trusts these names can pass values in the wrong slots without any compiler error. The contract should name and document each argument for what it really is and warn about the orders that differ. No signature may change in a way that breaks existing code.

This contract is where a caller of the course detail page learns what each argument means. Today it does a poor job of that. The Model and Presenter declarations use names such as sessionKey, uuId, id and authorization, and channelId, account, type and lessonId. The class comment explains that these follow TextCourseContract with some reordering. What I know of the program points elsewhere. SchoolNumberModel and SchoolNumberPresenter implement these methods with parameters called app_id, user_id, curriculum_id, chapter_id and content. Those are the names that go into the actual requests.

Once I line the two sets of names up, the problem is concrete. Look at the second slot of lodeBooksChapter and lodeCollectionOnclick. The contract calls it uuId, and the implementations read it as user_id. In lodeExamineIng the contract again calls the second slot uuId, but there the implementation reads it as curriculum_id, and the user id is the fourth argument, which the contract calls authorization.

Here is an example. Take appId "a1", userId "u7", curriculumId "c3" and chapterId "ch9". Suppose a caller follows the contract and always passes the user as uuId. Then lodeBooksChapter("a1", "u7", "c3", 1, 10) is correct. But lodeExamineIng("a1", "u7", "c3", "ch9") sends curriculum_id "u7", chapter_id "c3" and user_id "ch9". Nothing complains, because all four are strings. Under the new names the declaration reads lodeExamineIng(appId, curriculumId, chapterId, userId). The same caller writes ("a1", "c3", "ch9", "u7"), which is what the implementation expects.

lodeCommentList has the same kind of gap. Its Javadoc promises a chapter id and a parent id. The implementation takes app_id and curriculum_id. A caller who passes a chapter id first is handing it to the slot that is read as the app id.

lodeSchoolNumber and lodeGoContent carry names that also look copied from elsewhere. A channelId and an account documented as 手机号 stand in for app_id and curriculum_id. In lodeGoContent, five names line up with app_id, user_id, content, chapter_id and curriculum_id in the implementation. On top of that, the Model summary for lodeGoContent says "获取参数", while the matching View callback returnGoContent is documented as "跳转". The summaries disagree about what the call is for.

The code itself suggests a few fixes, and I have weighed them. The strongest fix would make swaps impossible, for example by grouping the ids into small value types or one request object. That would change every signature in the contract. SchoolNumberModel, SchoolNumberPresenter and both activities would stop compiling, so it cannot be done within this contract without breaking the rest of the program.

A second option is to reorder the parameters so every method takes the ids in the same sequence. That is worse than doing nothing. Every existing call site would keep compiling and silently send the wrong values, exactly the failure I am trying to prevent.

Renaming the parameters and rewriting the Javadoc is the step that is safe today. Java does not bind arguments by parameter name. Implementations may keep their own snake_case names when they override, and no caller's call changes meaning. It also sets up the stronger fix later, because once the names are honest, the differing orders are plain to see.

The class comment currently says lodeExamineIng and lodeBooksChapter take sessionKey and uuId before id. That becomes false, so I rewrite it. The new comment lists the order of ids for each method in one place. It still keeps the warning that mixing this contract up with TextCourseContract compiles fine because everything is a String. I state only that the method names are shared, since that is all the current comment establishes about the other contract.

The Model comment talks about sessionKey, uuId and authorization, so it needs the same treatment. It should also say that every method takes appId first. It can also note that the Presenter methods use the same parameter order as the Model methods they wrap. The implementations show exactly that: lodeExamineIngRequest and lodeExamineIng both run app, curriculum, chapter, user.

On the View side the declarations are already accurate. What is missing is the link between each callback and the request it answers, and that link is not obvious. Three Presenter methods end in Request and three do not, and two callbacks share GeneralListEntity. One sentence pairing returnExamineIng with lodeExamineIngRequest, returnSchoolNumber with lodeSchoolNumber, and so on, removes the guesswork.

Some details stay as they are. The pageIndex and pageSize names in lodeBooksChapter already describe their ints, so I keep them and only describe them as 页码 and 每页条数. I say nothing about whether paging starts at zero or one, because nothing here settles that. For lodeGoContent, the implementation calls the third argument content. I document it under that name rather than guessing what it holds. I keep the Chinese summaries such as 收藏/取消, 继续学习, 目录 and 评论列表. I only change lodeGoContent's Model and Presenter summaries to 跳转 so they match the View. lodeSchoolNumber keeps its existing 获取参数 summary, since I have no firmer description.

Nothing at runtime changes. Return types, parameter types, parameter counts and method names all stay as they are, so SchoolNumberModel, SchoolNumberPresenter, SchoolNumberActivity and VideoActivity compile unchanged. Every argument lands in the same slot as before. The only difference is what a reader of the contract believes the slots mean. Since the implementations' names are my evidence, the new contract names follow them directly: appId, userId, curriculumId and chapterId.

A test cannot pin parameter names, but it can pin the order that the new documentation now promises. A Presenter test with a stub Model would be worth having. Calling lodeExamineIngRequest("a1", "c3", "ch9", "u7") should reach lodeExamineIng with exactly those four values. Calling lodeBooksChapterRequest("a1", "u7", "c3", 1, 10) should reach lodeBooksChapter in the same order. Those two cases cover the pair of methods whose ordering differs most and would catch any future reordering.

@@ -12,15 +12,32 @@
 import rx.Observable;
 
 /**
- * Course detail contract. It has the same methods as TextCourseContract, but here lodeExamineIng
- * and lodeBooksChapter take sessionKey and uuId before id. Mixing up the two contracts swaps
- * arguments without a compile error, because they are all strings.
+ * Course detail contract. It has the same method names as TextCourseContract, but the string
+ * parameters here are named after what the implementations actually send: appId, curriculumId,
+ * userId, chapterId and content. The order of these ids is not the same in every method, and the
+ * compiler cannot catch a swap because they are all strings.
+ * <p>
+ * lodeSchoolNumber and lodeCommentList take appId, curriculumId.
+ * <p>
+ * lodeCollectionOnclick and lodeBooksChapter take appId, userId, curriculumId.
+ * <p>
+ * lodeExamineIng takes appId, curriculumId, chapterId and then userId.
+ * <p>
+ * lodeGoContent takes appId, userId, content, chapterId and then curriculumId.
+ * <p>
+ * Check the order here before calling, and do not copy argument lists from TextCourseContract.
+ * Mixing up the two contracts swaps arguments without a compile error.
  */
 public interface SchoolNumberContract {
 
     /**
      * Six callbacks, one for each Model request. GeneralEntity and GeneralListEntity are shared
      * response types, so the method name is the only thing that tells the results apart.
+     * Each callback answers the Presenter method with the same stem: returnSchoolNumber answers
+     * lodeSchoolNumber, returnGoContent answers lodeGoContent, returnCollectionOnclick answers
+     * lodeCollectionOnclickRequest, returnExamineIng answers lodeExamineIngRequest,
+     * returnBooksChapter answers lodeBooksChapterRequest and returnCommentList answers
+     * lodeCommentList.
      */
     interface View extends BaseView {
 
@@ -68,123 +85,149 @@
     }
 
     /**
-     * lodeExamineIng takes sessionKey, uuId, id and then authorization. lodeBooksChapter pages the
-     * chapter list with int pageIndex and pageSize after the three string ids.
+     * Requests for the course detail page. Every method takes appId first. lodeExamineIng takes
+     * curriculumId before chapterId and userId last, while lodeCollectionOnclick and
+     * lodeBooksChapter take userId second. lodeBooksChapter pages the chapter list with int
+     * pageIndex and pageSize after the three string ids. The Presenter methods take the same
+     * parameters in the same order, so a Presenter passes its arguments straight through.
      */
     interface Model extends BaseModel {
         /**
          * 获取参数
          *
-         * @param channelId channelId
-         * @param account   手机号
-         */
-        Observable<GeneralEntity> lodeSchoolNumber(String channelId, String account);
-
-
-        /**
-         * 获取参数
-         *
-         * @param channelId channelId
-         * @param account   手机号
-         * @param id        id
-         * @param type      type
-         * @param lessonId  lessonId
-         */
-        Observable<GeneralListEntity> lodeGoContent(String channelId, String account, String id, String type, String lessonId);
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         */
+        Observable<GeneralEntity> lodeSchoolNumber(String appId, String curriculumId);
+
+
+        /**
+         * 跳转
+         *
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param content      content
+         * @param chapterId    章节id
+         * @param curriculumId 课程id
+         */
+        Observable<GeneralListEntity> lodeGoContent(String appId, String userId, String content, String chapterId, String curriculumId);
 
 
         /**
          * 收藏/取消
-         */
-        Observable<GeneralListEntity> lodeCollectionOnclick(String sessionKey, String uuId, String id);
+         *
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param curriculumId 课程id
+         */
+        Observable<GeneralListEntity> lodeCollectionOnclick(String appId, String userId, String curriculumId);
 
 
         /**
          * 继续学习
-         */
-        Observable<ButtonGochapterEntity> lodeExamineIng(String sessionKey, String uuId, String id, String authorization);
+         * <p>
+         * curriculumId comes before chapterId and userId is last, unlike lodeCollectionOnclick
+         * and lodeBooksChapter, which take userId second.
+         *
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         * @param chapterId    章节id
+         * @param userId       用户id
+         */
+        Observable<ButtonGochapterEntity> lodeExamineIng(String appId, String curriculumId, String chapterId, String userId);
 
 
         /**
          * 目录
          *
-         * @param sessionKey
-         * @param uuId
-         * @param id
-         * @param pageIndex
-         * @param pageSize
-         */
-        Observable<BooksChapterEntity> lodeBooksChapter(String sessionKey, String uuId, String id, int pageIndex, int pageSize);
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param curriculumId 课程id
+         * @param pageIndex    页码
+         * @param pageSize     每页条数
+         */
+        Observable<BooksChapterEntity> lodeBooksChapter(String appId, String userId, String curriculumId, int pageIndex, int pageSize);
 
         /**
          * 评论列表
          *
-         * @param id
-         *          章节id
-         * @param parentId
-         *          父ID
-         */
-        Observable<CommentListEntity> lodeCommentList(String id, String parentId);
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         */
+        Observable<CommentListEntity> lodeCommentList(String appId, String curriculumId);
     }
 
     /**
      * lodeSchoolNumber, lodeGoContent and lodeCommentList share their names with the Model methods
-     * and have no Request suffix. The other three use the Request suffix.
+     * and have no Request suffix. The other three use the Request suffix. Every method takes the
+     * same parameters, in the same order, as the Model method it wraps, and reports the result
+     * through the matching View callback, for example lodeExamineIngRequest through
+     * returnExamineIng.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * 获取参数
          *
-         * @param channelId channelId
-         * @param account   手机号
-         */
-        public abstract void lodeSchoolNumber(String channelId, String account);
-
-
-        /**
-         * 获取参数
-         *
-         * @param channelId channelId
-         * @param account   手机号
-         * @param id        id
-         * @param type      type
-         * @param lessonId  lessonId
-         */
-        public abstract void lodeGoContent(String channelId, String account, String id, String type, String lessonId);
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         */
+        public abstract void lodeSchoolNumber(String appId, String curriculumId);
+
+
+        /**
+         * 跳转
+         *
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param content      content
+         * @param chapterId    章节id
+         * @param curriculumId 课程id
+         */
+        public abstract void lodeGoContent(String appId, String userId, String content, String chapterId, String curriculumId);
 
 
         /**
          * 收藏/取消
-         */
-        public abstract void lodeCollectionOnclickRequest(String sessionKey, String uuId, String id);
+         *
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param curriculumId 课程id
+         */
+        public abstract void lodeCollectionOnclickRequest(String appId, String userId, String curriculumId);
 
         /**
          * 继续学习
-         */
-        public abstract void lodeExamineIngRequest(String sessionKey, String uuId, String id, String authorization);
+         * <p>
+         * curriculumId comes before chapterId and userId is last, unlike
+         * lodeCollectionOnclickRequest and lodeBooksChapterRequest, which take userId second.
+         *
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         * @param chapterId    章节id
+         * @param userId       用户id
+         */
+        public abstract void lodeExamineIngRequest(String appId, String curriculumId, String chapterId, String userId);
 
 
         /**
          * 目录
          *
-         * @param sessionKey
-         * @param uuId
-         * @param id
-         * @param pageIndex
-         * @param pageSize
-         */
-        public abstract void lodeBooksChapterRequest(String sessionKey, String uuId, String id, int pageIndex, int pageSize);
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param curriculumId 课程id
+         * @param pageIndex    页码
+         * @param pageSize     每页条数
+         */
+        public abstract void lodeBooksChapterRequest(String appId, String userId, String curriculumId, int pageIndex, int pageSize);
 
 
         /**
          * 评论列表
          *
-         * @param id
-         *          章节id
-         * @param parentId
-         *          父ID
-         */
-        public abstract void lodeCommentList(String id, String parentId);
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         */
+        public abstract void lodeCommentList(String appId, String curriculumId);
 
 
     }
